While a meeting request is in progress, the host app cannot learn from `VMApiRequest` that loading has started or ended. Generic request errors that reach it are also dropped without a trace. Let the host app optionally receive the loading state, and the code and message of these errors, so it can show progress and report failures. Without opting in, nothing should change, and toast calls should stay ignored.

`VMApiRequest` is its own view, so whatever the presenter reports through the view methods ends here. Today `handleError`, `showLoadingView` and `dismissLoadingView` have empty bodies. An error passed to `handleError` loses both its `errorCode` and its `errMsg`, and a host that wants a progress indicator has no signal to drive it. The empty bodies make sense as a default, because this object has no screen of its own, but they leave the host no way to opt in.

I want to add a nullable listener property on the singleton, with one method for loading changes and one for generic errors. The obvious alternative is `mSmartVMEventHandler`, where the ordinary results already go. However, that type is declared elsewhere, and a new abstract method on it would probably break existing implementers. Its methods also report the outcome of particular operations, whereas `handleError` receives only a code and a message and does not say which request failed. A small interface nested in this class keeps the feature local and optional. I prefer one interface to two separate function properties, because a host that shows progress will usually want the error as well, and one reference is easier to clear.

Take `showLoadingView()` followed by `handleError(500, "timeout")` and `dismissLoadingView()`. Today all three calls do nothing. With a listener set, the host receives `onLoadingChanged(true)`, then `onRequestError(500, "timeout")`, then `onLoadingChanged(false)`. With the property left at null, the safe calls skip all three, which matches the present behaviour. `VMManager` calls `getChannelAndToken` and `accessRoom` through `instance`; both calls still compile unchanged, and neither needs a listener. The toast methods stay empty, since one overload of each carries only a resource id and the host did not ask for ready-made toasts.

Some limits belong in the property's documentation. The singleton lives as long as the process, so a listener that holds a screen would keep that screen alive; the host has to set the property back to null when it is done. The calls are forwarded one for one and are not counted, so with two overlapping requests the first dismissal reports `false` while the other request may still be running. Counting would only be safe if the presenter always pairs show with dismiss, and that still has to be checked. The listener also runs on whichever thread calls the view method, so I make no promise about the main thread. The property should be declared ahead of the `init` block, so that its null initialiser has already run when `initP()` is called.

A test should set a recording listener, call the three view methods directly, and check the values and their order. It should then set the property to null, repeat the calls, and check that nothing more is recorded and nothing throws. The two comments that describe the loading and error callbacks as empty become false, so they have to be reworded to cover the toast methods only.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared object that is both the MVP contract holder and its own VMApiView. Its public
  * request methods pass their arguments to the presenter. The presenter's results come back through
- * the view overrides, which route them by result type to VMManager's mSmartVMEventHandler. Toast,
- * loading and generic-error callbacks are empty, so they have no effect.
+ * the view overrides, which route them by result type to VMManager's mSmartVMEventHandler. Loading
+ * and generic-error callbacks go to requestStateListener when one is set. Toast callbacks are
+ * empty, so they have no effect.
  */
 package com.caldavio.smartvm.business.net.api_request
 
@@ -36,6 +37,22 @@
         private val TAG = VMApiRequest::class.java.simpleName
     }
 
+    /**
+     * 请求状态监听: 加载状态与通用错误
+     */
+    interface RequestStateListener {
+        fun onLoadingChanged(loading: Boolean)
+
+        fun onRequestError(errorCode: Int, errMsg: String)
+    }
+
+    /**
+     * Optional. Each loading or error call is forwarded as it arrives, on the calling thread, and
+     * overlapping requests are not counted. This object is never released, so set the listener
+     * back to null when its owner goes away.
+     */
+    var requestStateListener: RequestStateListener? = null
+
     init {
         // Runs during construction, before any request method can be reached through instance;
         // those methods use mvpPresenter with !!, which throws if it is null.
@@ -51,11 +68,11 @@
     }
 
     /**
-     * These view hooks are intentionally empty, so error, toast and loading calls that reach them
-     * do nothing.
+     * Generic errors go to requestStateListener, if one is set. The toast hooks below are
+     * intentionally empty, so toast calls that reach them do nothing.
      */
     override fun handleError(errorCode: Int, errMsg: String) {
-
+        requestStateListener?.onRequestError(errorCode, errMsg)
     }
 
     override fun showSuccessToast(resId: Int) {
@@ -75,11 +92,11 @@
     }
 
     override fun showLoadingView() {
-
+        requestStateListener?.onLoadingChanged(true)
     }
 
     override fun dismissLoadingView() {
-
+        requestStateListener?.onLoadingChanged(false)
     }
 
     /**
